The amplitude spectrum takes the recorded samples as they are, so a signal cut off abruptly at the ends of the gate spreads energy over every frequency. A weak component can then disappear under the side lobes of a strong one. Callers should be able to ask for a spectrum of tapered samples, choosing between the usual Hann, Hamming and Blackman weightings or none. A steady level or a tone centred on a spectrum line must keep its height whatever the choice, including when the samples are zero-padded. Spectra requested the way they are today must not change at all.

Today `amplitudeSpectrum` copies the values straight into `re` with `System.arraycopy`, leaves the remaining points at zero, runs `fft` and divides each modulus by `n`. There is no step where the samples can be weighted. In effect the method always applies a rectangular window, and a caller can neither see nor alter that.

This matters because a gated signal rarely starts and ends at zero. The step at each end acts like a multiplication by a box, and a box has high side lobes: the first one is only about 13 dB below the peak, and they decay slowly after that. A Hann taper brings the first side lobe down to about 31 dB below the peak. The price is a main lobe roughly twice as wide, so it should be the caller's choice and not a new default.

A caller could multiply its own array before calling the method, but the heights would then come out wrong. A Hann taper has a mean weight of one half, so a steady level would appear at half its height. The correction depends on the number of real samples, while the division uses the padded `n`. Both numbers are at hand inside this method, so the weighting and its correction belong together here.

I express the choice as a small enum, `Window`, nested in the class. All the weightings wanted are the same cosine sum with different coefficients, so each constant carries three numbers and a single `weight` method serves them all. A boolean for Hann on or off would be shorter, but it would have to be replaced as soon as a second taper is wanted.

The position of the samples inside the window needs care. The textbook symmetric form divides by the count minus one, which fails for a single sample and gives Hann weights of zero at both ends, so two samples would vanish entirely and the mean weight would be zero. I take the middle of each sample instead, `(i + 0.5) / n`. The weights stay symmetric and strictly positive for any count, and a single sample gets the full weight of the taper, so the division by the mean is always safe once there is a sample.

The window has to span the actual values and not the padded length. If it were stretched over `n`, a signal that only fills part of the buffer would get the rising half of the taper and still end in a step where the zeros begin, which is the very defect being treated. The new helper `copyWeighted` therefore works with `values.length` and leaves the padding alone.

That helper fills `re` and returns the mean of the weights it used, so the cosines are evaluated once and the correction cannot drift away from what was applied. The amplitudes are then divided by `n * gain`. For an empty array the mean would be zero over zero, so the helper returns 1 in that case; the single amplitude stays 0, as it is now, and does not become NaN.

Take the four values 1, 1, 1, 1. The present lines give amplitudes 1, 0 and 0. With the rectangular choice every weight is exactly 1, the mean is exactly 1, and the result is the same. With Hann the weights are about 0.146, 0.854, 0.854 and 0.146, with a mean of 0.5. The sum at k = 0 is 2, divided by 4 times 0.5, so the level is still 1. The next line becomes 0.5, which is the wider main lobe, and the last stays 0 up to rounding.

Padding is the other case worth working through. Three values of 1 are padded to four points, and the present division by `n` gives 0.75 at k = 0. The Hann weights are 0.25, 1 and 0.25, their sum is 1.5 and their mean 0.5, so the result is 1.5 divided by 2, again 0.75. I keep that padding-dependent scale on purpose: a tapered spectrum should be comparable with an untapered one of the same signal, and changing the scale would alter what is displayed now.

The one-argument method stays and delegates with `Window.RECTANGULAR`. `FFTAccessorRelectureFactory` calls it that way and needs no change. The result is identical and not merely close: multiplying by 1.0 is exact, the sum of the weights is a whole number equal to the count, and the divisor is therefore exactly `n`. Offering the choice to the user in the views would be a separate step on the caller's side.

A test should pin down four things: that the two forms agree exactly for the rectangular choice, including an empty array and a length that is not a power of two; that a constant signal keeps its k = 0 amplitude under every window, padded or not; that one and two samples give finite results under every window; and that for a tone lying between two lines, the amplitudes far from the peak are much lower with Hann than without weighting. The last one checks the purpose of the feature, the others its scale and its limits.

@@ -10,6 +10,38 @@
  * Helpers of the spectrum (FFT) views.
  */
 public final class FFTUtil {
+
+	/**
+	 * Weighting of the samples before the FFT: a0 - a1 cos(x) + a2 cos(2x), x going from 0 to
+	 * 2 pi over the samples. The tapered windows lower the side lobes of a signal cut at its
+	 * ends, and widen the main lobe.
+	 */
+	public enum Window {
+		/** No weighting: narrowest main lobe, highest side lobes. */
+		RECTANGULAR(1.0, 0.0, 0.0),
+		/** Hann: side lobes decreasing quickly away from the peak. */
+		HANN(0.5, 0.5, 0.0),
+		/** Hamming: lower first side lobes than Hann, decreasing slowly. */
+		HAMMING(0.54, 0.46, 0.0),
+		/** Blackman: lowest side lobes, widest main lobe. */
+		BLACKMAN(0.42, 0.5, 0.08);
+
+		private final double a0;
+		private final double a1;
+		private final double a2;
+
+		Window(double a0, double a1, double a2) {
+			this.a0 = a0;
+			this.a1 = a1;
+			this.a2 = a2;
+		}
+
+		/** Weight of sample i of n, taken at the middle of the sample (never 0). */
+		private double weight(int i, int n) {
+			double x = 2 * Math.PI * (i + 0.5) / n;
+			return a0 - a1 * Math.cos(x) + a2 * Math.cos(2 * x);
+		}
+	}
 
 	private FFTUtil() {
 	}
@@ -54,19 +86,42 @@
 	/**
 	 * Amplitude spectrum of evenly sampled values (time step dt, µs): the values are padded with
 	 * zeros to forceNbPowerof2(n) points; the result has n/2 + 1 amplitudes |X(k)| / n of the
-	 * frequencies k / (n dt) (MHz).
+	 * frequencies k / (n dt) (MHz). The values are not weighted.
 	 */
 	public static double[] amplitudeSpectrum(double[] values) {
+		return amplitudeSpectrum(values, Window.RECTANGULAR);
+	}
+
+	/**
+	 * Same as {@link #amplitudeSpectrum(double[])}, the values being weighted by a window first.
+	 * The window spans the values, not the zeros of the padding; the amplitudes are divided by
+	 * its mean weight, so that a peak keeps the height it has without weighting.
+	 */
+	public static double[] amplitudeSpectrum(double[] values, Window window) {
 		int n = forceNbPowerof2(values.length);
 		double[] re = new double[n];
 		double[] im = new double[n];
-		System.arraycopy(values, 0, re, 0, values.length);
+		double gain = copyWeighted(values, window, re);
 		fft(re, im);
 		double[] amp = new double[n / 2 + 1];
 		for (int k = 0; k < amp.length; k++) {
-			amp[k] = Math.hypot(re[k], im[k]) / n;
+			amp[k] = Math.hypot(re[k], im[k]) / (n * gain);
 		}
 		return amp;
+	}
+
+	/**
+	 * Copies the values weighted by the window to the start of re; returns the mean weight
+	 * (1 without values).
+	 */
+	private static double copyWeighted(double[] values, Window window, double[] re) {
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			double weight = window.weight(i, values.length);
+			re[i] = values[i] * weight;
+			sum += weight;
+		}
+		return values.length > 0 ? sum / values.length : 1.0;
 	}
 
 	/** In-place radix-2 FFT (length a power of 2). */
